Today the only way to use the 38 path tokens is to index the raw `pathEntries` array or scan it by hand. An index out of range fails with a bare `ArrayIndexOutOfBoundsException`. Asking whether a string is one of the tokens, or where it sits, means every caller writes its own loop. Passing the entries to code that expects a collection exposes the array itself to writes.

We need three things:
- a way to find a token's position, or learn that it is absent;
- a bounds-checked read that reports the valid range;
- a read-only, ordered view of the entries.

The existing constants and the array must stay exactly as they are.

The class is a holder of constants. It has twenty-four `String` fields, four `long` fields and `pathEntries`, a `String` array of 38 elements. It has a private constructor and no methods. The header comment says so directly: "nothing is computed, and there is no method or call order." So anything package code wants to do with the path tokens beyond reading one known slot has to be written at the call site.

The gap shows up in three common needs. The first is membership: is a given string one of the path entries? The second is position: at which index does it sit? The third is safe positional access with a useful failure. A fourth follows from how the array is exposed. Its own comment says element writes by package code are seen by all readers. Handing `pathEntries` to anything that takes a `List` or `Collection` therefore hands over write access too.

I want to add the smallest set of package-private static helpers that cover these needs, all built on the existing array:
- `pathEntryIndex(String)` returns the first matching index or -1.
- `isPathEntry(String)` is the boolean form of that lookup.
- `pathEntryAt(int)` checks the index against `pathEntries.length` before reading and throws an `IndexOutOfBoundsException` naming the index and the valid range.
- `pathEntryList` is `Collections.unmodifiableList(Arrays.asList(pathEntries))`.

These need `java.util.Arrays`, `java.util.Collections`, `java.util.List` and `java.util.Objects`, all from the standard library, so the imports go in after the package line.

I considered wrapping a copy of the array for the list view. But the array's comment is explicit that writes by package code are meant to be seen by every reader. A copied list would silently disagree with the array after such a write. `Arrays.asList` is backed by the array, so the view follows those writes. The unmodifiable wrapper makes `set` on the view throw, and `add` and `remove` already throw. The view therefore reads like the array without becoming a second way to write it.

I also considered making the array private and giving access only through the helpers. That would break any package code that reads `PathTokens.pathEntries` directly today, so the field stays as it is.

For the lookup I use `Objects.equals(pathEntries[i], token)` rather than `token.equals(...)`. Package code may have written a null into the array, and a null token should be an ordinary query, not a crash. A null token then matches only a null element, and a non-null token never matches a null slot. The loop returns the first match. The current entries all look distinct, so first and only are the same for them. If package code later writes a duplicate, the lowest index wins, as `List.indexOf` would give.

`pathEntryIndex` walks the array on each call instead of building a map once. The array is mutable by design, so a map built in the static initializer would go stale after a write. With 38 entries a linear scan costs nothing worth caching.

For `pathEntryAt`, the check is `index < 0 || index >= pathEntries.length`. That matches the documented valid range of 0 to 37, and it keeps working if the array's length ever changes, because the message is built from `pathEntries.length - 1`.

Some examples:
- `pathEntryIndex("grodt5")` gives 0 and `pathEntryIndex("at492khm")` gives 37.
- `pathEntryIndex("35xpqzv")` gives -1. That string is `text1`, not an element of the array, so the lookup only covers the array.
- `pathEntryAt(38)` today, written as `pathEntries[38]`, raises an `ArrayIndexOutOfBoundsException`. With the helper it raises an `IndexOutOfBoundsException` reading "path entry index 38 is outside 0 to 37". `pathEntryAt(-1)` gives the same message with -1.
- `pathEntryList.get(5)` gives "jcyl6fd1", and `pathEntryList.size()` is 38.

Initialization order matters for the new field. `pathEntryList` has to be declared textually after `pathEntries`. Otherwise the simple-name reference to `pathEntries` in its initializer would be an illegal forward reference and the class would not compile. I place it directly below the array. Reading `pathEntryList` initializes the class just as reading `pathEntries` does, and the methods are static, so calling them initializes the class too.

Several comments become false and need mending:
- The header's "nothing is computed, and there is no method or call order" no longer holds. It should mention the lookup helpers and the read-only view while still saying nothing is computed at load time beyond wrapping the array.
- The class comment's point that members are read through the class name still holds and extends to the new methods.
- The `pathEntries` comment should mention that writes also show through the list view.

No existing constant, value or order changes, and no behaviour of direct array access changes.

A test should pin down several points:
- the first and last entries map to 0 and 37;
- a `text` constant that is not in the array maps to -1, and `isPathEntry` agrees with it;
- `pathEntryAt` throws `IndexOutOfBoundsException` at -1 and 38 and returns the same element as the array at 0 and 37;
- `pathEntryList` has size 38, matches the array element by element, and throws `UnsupportedOperationException` on `set`;
- after a write into `pathEntries`, the list view shows the new value and `pathEntryIndex` finds it. Such a test has to restore the element afterwards, since the array is shared.

@@ -1,12 +1,18 @@
 /*
  * Defines twenty-four String constants, four long constants and one 38-entry String array for
- * package-internal use; nothing is computed, and there is no method or call order.
+ * package-internal use, plus a read-only list view of the array and lookup helpers over it;
+ * nothing is computed at load time beyond wrapping the array, and there is no call order.
  */
 package o.norvilio.constants13;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * No instance can be made outside this class and no subclass at all, so members are read through
- * the class name.
+ * No instance can be made outside this class and no subclass at all, so members, including the
+ * lookup helpers, are read through the class name.
  */
 final class PathTokens {
 
@@ -73,7 +79,7 @@
 
     /**
      * Reading pathEntries initializes the class; valid indices are 0 to 37, and element writes by
-     * package code are seen by all readers.
+     * package code are seen by all readers, including pathEntryList and the lookup helpers.
      */
     static final String[] pathEntries = {
             "grodt5", "1hj0pc9s3", "mo4ury", "vfti7an", "pcnth2", "jcyl6fd1",
@@ -85,6 +91,45 @@
             "f41y7n", "at492khm"
     };
 
+    /**
+     * Read-only view of pathEntries in the same order; it is backed by the array, so element
+     * writes by package code show through it, but set, add and remove on the view throw.
+     */
+    static final List<String> pathEntryList =
+            Collections.unmodifiableList(Arrays.asList(pathEntries));
+
+    /**
+     * Returns the position of the first element of pathEntries equal to token, or -1 when there
+     * is none; a null token matches only a null element.
+     */
+    static int pathEntryIndex(String token) {
+        for (int i = 0; i < pathEntries.length; i++) {
+            if (Objects.equals(pathEntries[i], token)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether token is currently one of the elements of pathEntries.
+     */
+    static boolean isPathEntry(String token) {
+        return pathEntryIndex(token) >= 0;
+    }
+
+    /**
+     * Returns pathEntries[index], failing with a message that names the valid range when index is
+     * below 0 or not below the array length.
+     */
+    static String pathEntryAt(int index) {
+        if (index < 0 || index >= pathEntries.length) {
+            throw new IndexOutOfBoundsException("path entry index " + index + " is outside 0 to "
+                    + (pathEntries.length - 1));
+        }
+        return pathEntries[index];
+    }
+
     private PathTokens() {
     }
 }
